Contact events are loaded with whatever text sits in the event date column, and only the first event row of each contact is looked at. Contacts often carry birthdays saved without a year ("--MM-dd"), dates with a time part attached, or no date at all. These reach the birthday screens unchecked, and those screens split the string on dashes and read the year, month and day from it. Only complete, usable dates should be loaded, in one consistent year-month-day form. A contact whose first event is unusable should still appear if a later event has a good date.

Right now `loadAll` walks every contact and queries the Data table for rows of the event MIME type. If the cursor has at least one row, it moves to the first row and passes `csEvent.getString(0)` straight into the constructor as the event date. It checks nothing about that string. It can be null, empty, a year-less birthday, or a timestamp, and it still becomes a `ContactEvent`.

That matters because of how the date is used. The birthday screens call `getEventDate().split("-")` and then feed the pieces into a solar or lunar date. If the date is null, the split throws a NullPointerException. A year-less birthday such as "--05-12" splits into "", "", "05", "12". The first element is empty, so reading it as a year probably fails outright, or at best shifts the month and day. A value like "1985-3-7T00:00:00.000Z" splits into "1985", "3", "7T00:00:00.000Z", and the day piece is not a number.

The second weakness is the rule of taking only the first row. A contact might have an anniversary with a broken date and a birthday with a good one. The loader picks whichever row the cursor returns first. The sort order is `Data.DISPLAY_NAME`, which is the same for every row of one contact, so that choice is effectively arbitrary. If the picked row is unusable, the good row is never considered.

I want the loader to produce only dates the callers can safely split and parse. So I'll add a static normalizing step inside the class that turns the raw column value into "yyyy-MM-dd", or returns null when it can't. The loop then goes through the event rows in order and keeps the first one whose date normalizes. Everything else is skipped. A contact still yields at most one `ContactEvent`, which is what the callers expect today. It just no longer loses its only usable event because a bad one came first.

I could put the validation in the constructor or in `getEventDate` instead. The constructor is public and its signature may be relied on, so I leave it taking the string as given. Rejecting bad input there would also mean throwing or producing a half-valid object. Filtering at load time is where the data comes from an untrusted source anyway. I also considered padding year-less dates with a placeholder year. But the callers then build a real calendar entry from the year, so an invented year would quietly create wrong events. Skipping them is the honest choice.

The normalization works like this. It trims whitespace first. Then it cuts off a time part that starts at the first 'T' or space, whichever comes earlier, which covers "1990-05-12T00:00:00Z" and "1990-05-12 00:00". Next it splits on "-" with a limit of -1 so that empty pieces are kept. It requires exactly three pieces. A year-less "--05-12" gives four pieces and is rejected here. A bare "19900512" gives one piece and is rejected as well.

Each piece must be made only of ASCII digits. The year must be exactly four digits, and the month and day one or two digits each. I check the characters myself against '0' and '9' rather than using `Character.isDigit`. That method accepts other scripts' digits, which `Integer.parseInt` would then happily read. Because the length is bounded first, `parseInt` can never overflow, so no NumberFormatException handling is needed.

On the range checks, I require the year to be at least 1, the month between 1 and 12, and the day between 1 and 31. I deliberately don't check days per month. The callers treat some of these dates as lunar when the sort key is 2, and lunar months run to 30 days, so a value like "1990-02-30" may be perfectly valid for them. A solar-calendar month table would wrongly drop such contacts. The output pads month and day to two digits, so "1985-3-7" comes out as "1985-03-07". Callers that parse the pieces as integers see the same numbers either way.

Here are two examples. For "1990-05-12", both the old and new code store "1990-05-12" and nothing changes for callers. Take a contact whose only event row holds "--05-12". Today it becomes a `ContactEvent` whose date splits into an empty year, and the pick screens probably fail on it. With the new lines, normalization returns null, the row is skipped, and the contact is simply absent from the list. Now take a contact with rows "--05-12" and then "1985-3-7T00:00:00.000Z". Today only the year-less row is used. Afterwards the second row is kept, with the date "1985-03-07".

The existing `getCount() > 0` check becomes unnecessary, because `moveToNext` on an empty cursor returns false and the while loop does nothing. The cursor is still closed through `CursorUtils.closeCursor` exactly as before, since I only change what happens inside the `csEvent != null` block. The loop uses `break` after adding the event. That keeps the one-event-per-contact behaviour, and I'll say so in the comment that replaces the old "only the first row" note, since that note would now be false. The file header also describes the date as a plain "date string", so I'll update it to say dates are normalized and that unusable rows are skipped. A short comment on `getEventDate` will state the format it now guarantees.

Type handling is untouched. `getInt(1)` on a missing type still gives whatever the cursor returns, and the constructor still maps anything other than anniversary or birthday to the etc label. Labels and `sortKey` behave exactly as before, so `initLabels` still has to run first.

A test should pin down several things. A plain "yyyy-MM-dd" comes back unchanged. Single-digit months and days get padded. A 'T' suffix and a space-separated time part are both stripped. "--05-12", "", null, "19900512", "90-05-12", "1990-13-01" and "1990-05-32" all give null. "1990-02-30" is accepted because of lunar dates. At the loader level, a contact whose first event row is unusable but whose second row is valid should yield one `ContactEvent` carrying the second row's date, and a contact with only unusable rows should yield none.

@@ -1,6 +1,8 @@
 /*
  * Reads every contact through the ContentResolver and, for each one with an event row in the Data
- * table, builds a ContactEvent with its id, display name, date string, type and a label. The
+ * table that holds a complete date, builds a ContactEvent with its id, display name, a date
+ * normalized to yyyy-MM-dd, type and a label. Rows with missing, year-less or malformed dates are
+ * skipped. The
  * constructor copies the static labels, so initLabels must run first or labels stay null. Loading
  * never sets sortKey; callers set it with setSortKey.
  */
@@ -71,16 +73,18 @@
 				);
 				
 				if (csEvent != null) {
-					if (csEvent.getCount() > 0) {
-						// Only the first row the cursor returns is used, so a contact with several
-						// events yields a single ContactEvent.
-						if (csEvent.moveToNext()) {
-							
-							final String eventDate = csEvent.getString(0);
-							final int type = csEvent.getInt(1);
-							ContactEvent event = new ContactEvent(contactId, type, displayName, eventDate);
-							contactEvents.add(event);
+					// Rows are tried in order and the first one with a usable date is kept, so a
+					// contact with several events still yields at most one ContactEvent.
+					while (csEvent.moveToNext()) {
+						final String eventDate = normalizeEventDate(csEvent.getString(0));
+						if (null == eventDate) {
+							continue;
 						}
+
+						final int type = csEvent.getInt(1);
+						ContactEvent event = new ContactEvent(contactId, type, displayName, eventDate);
+						contactEvents.add(event);
+						break;
 					}
 				}
 				
@@ -92,6 +96,42 @@
 		CursorUtils.closeCursor(cs);
 		
 		return contactEvents;
+	}
+
+	// Event dates are free text in the Data table. Only complete dates of the form yyyy-MM-dd are
+	// accepted, optionally followed by a time part; year-less dates ("--MM-dd") and anything else
+	// give null. The day is only checked against 31 because callers may read the date as lunar.
+	private static String normalizeEventDate(final String raw) {
+		if (raw == null) {
+			return null;
+		}
+
+		String value = raw.trim();
+
+		// Strip a trailing time part such as "T00:00:00Z" or " 00:00".
+		int cut = value.indexOf('T');
+		final int space = value.indexOf(' ');
+		if (space >= 0 && (cut < 0 || space < cut)) {
+			cut = space;
+		}
+		if (cut >= 0) {
+			value = value.substring(0, cut);
+		}
+
+		// A year-less date such as "--05-12" splits into more than three parts and is rejected.
+		final String[] parts = value.split("-", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+
+		final int year = parseDatePart(parts[0], 4, 4);
+		final int month = parseDatePart(parts[1], 1, 2);
+		final int day = parseDatePart(parts[2], 1, 2);
+		if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+			return null;
+		}
+
+		return parts[0] + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
 	}
 
 	public static void initLabels(Context ctx) {
@@ -124,6 +164,7 @@
 		}
 	}
 
+	// Always yyyy-MM-dd when loaded through loadAll.
 	public String getEventDate() {
 		return eventDate;
 	}
@@ -147,4 +188,20 @@
 	public void setSortKey(int sortKey) {
 		this.sortKey = sortKey;
 	}
+
+	// Returns the value of an all-ASCII-digit part within the given length bounds, or -1.
+	private static int parseDatePart(final String part, final int minLength, final int maxLength) {
+		if (part.length() < minLength || part.length() > maxLength) {
+			return -1;
+		}
+
+		for (int i = 0; i < part.length(); i++) {
+			final char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+
+		return Integer.parseInt(part);
+	}
 }
